In the scan queue, an entry that starts with T, t, W or w but lacks a numeric wait and a value (for example "Test" or "W:abc:1") throws inside the timer task. That stops the queue from draining until the next Load. Such entries should be sent unchanged, with no wait.

EanTimeListener.run takes the head entry and switches on its first character. For T/t and W/w it splits on ':', reads token[1] and token[2], and parses token[1] as the wait. Nothing checks the shape first. "Test" splits into a single token, so token[1] throws ArrayIndexOutOfBoundsException. "W:abc:1" throws NumberFormatException from Integer.parseInt. The exception leaves run uncaught. With java.util.Timer that ends the timer thread and cancels tactoc. The entry was already removed, everything after it stays in eans, and nothing drains until the user presses Load again, which builds a fresh Timer. A queue file holding a plain value that happens to start with one of these letters therefore freezes the feed.

I don't want to wrap the whole body of run in a catch. That would drop the bad entry silently and hide the cause. Instead, each prefixed branch parses inside its own try. If anything about the prefix form fails, the branch falls back to the plain-entry behaviour: the original string goes to the input field and the wait is 0. That fits the existing comment that a plain entry is sent as it is. I considered split(":", 3) so that extra colons stay in the value, but that would change what "T:10:a:b" sends today (currently "a"), so I keep split(":").

The parse comes first. The debug line and the assignment of token[2] follow it. That means "T:500" parses 500 and then fails on token[2]. The catch therefore also resets attesa to 0, so "T:500" is sent as is without a 500 ms pause. Valid entries behave exactly as before: "T:1500:12345" still sends 12345 and then sleeps 1500 ms. A negative wait such as "T:-5:1" parses and is still handled by the existing sleep catch. The doc comment on run says these entries "must have" three parts, so it needs to describe the fallback.

For tests: load "Test;8001" and check that both "Test" and "8001" reach generateDataEvent in order. Load "W:abc:1" and check that it is sent verbatim and that the next entry follows without delay.

@@ -293,8 +293,9 @@
     	
         /**
          * Each run takes at most the head entry of eans. A plain entry is sent as it is. An entry
-         * starting with T, t, W or w must have three colon-separated parts with an integer second
-         * part: "T:1500:12345" sends 12345 and then waits 1500 ms. Tasks on a java.util.Timer
+         * starting with T, t, W or w should have three colon-separated parts with an integer second
+         * part: "T:1500:12345" sends 12345 and then waits 1500 ms. If it does not, as in "Test" or
+         * "W:abc:1", the whole entry is sent unchanged with no wait. Tasks on a java.util.Timer
          * share one thread with fixed-delay scheduling, so that wait adds to the gap before the
          * next entry. Entries from loadArticleList are never empty.
          */
@@ -309,17 +310,27 @@
              		 case tessera:
              		 	// la lettura e' una tessera e contiene due parti (tempo di attesa e tessera)
              			token = ean.split(":");
-             			System.out.println("DBG e' una tessera. Attesa: " + token[1] + " - Tessera: " + token[2]);
-             			attesa = Integer.parseInt(token[1]);
-             			ean = token[2];
+             			try {
+             				attesa = Integer.parseInt(token[1]);
+             				System.out.println("DBG e' una tessera. Attesa: " + token[1] + " - Tessera: " + token[2]);
+             				ean = token[2];
+             			} catch (Exception e) {
+             				attesa = 0;
+             				System.out.println("DBG tessera non valida, invio la lettura cosi' com'e': " + ean);
+             			}
              			break;
              		 case WARNING:
              		 case warning:
                     	// la lettura e' un warning e contiene due parti (tempo di attesa e avviso)
                 		token = ean.split(":");
-                		System.out.println("DBG e' un avviso. Attesa: " + token[1] + " - avviso: " + token[2]);
-                		attesa = Integer.parseInt(token[1]);
-                		ean = token[2];
+                		try {
+                			attesa = Integer.parseInt(token[1]);
+                			System.out.println("DBG e' un avviso. Attesa: " + token[1] + " - avviso: " + token[2]);
+                			ean = token[2];
+                		} catch (Exception e) {
+                			attesa = 0;
+                			System.out.println("DBG avviso non valido, invio la lettura cosi' com'e': " + ean);
+                		}
                 		break;
              		 }
             		 // Fires actionPerformed as if Enter was pressed in the field; the value
